The install-age checks do more work per call than their answers need. The check that takes a number of days goes back to preferences on every call, although this class already holds the install time in memory. The same-day comparison builds two dates and two calendars even when the instants are months apart, as they are for nearly every existing user. These checks should be cheap enough to call freely on launch and UI paths. Answers must stay the same, except that the days check may now rely on the install time already held in the process.

Two places here do avoidable work. The check by number of days constructs a new SpHelper and reads installTimeKey every time it is called, then subtracts the result from the current time. The class comment says that isNewUser and isWithinPeriod keep the same value in the static installTime after their first read, and that saveInstallTime updates it. So the days check pays for a lookup whose answer is normally sitting in a static field.

The calendar-day comparison is the heavier one. It wraps both instants in Date objects, asks for two Calendar instances, and has each one compute its fields before comparing year, month and day. Calendar.getInstance involves time zone and locale work plus a fairly large object, and here it happens twice per call. For an install that is weeks or months old the result is obviously false, yet that common case costs as much as a close one.

For the days check, the simplest fix is to follow the existing convention: if installTime is still UNSET_TIME, load it from preferences, then compute the range from the static. With no saved time the load gives 0, just as the direct read does, so the elapsed range stays huge. The comparison against days * 24L * 60L * 1000L * 60L is untouched, including a future install time passing because its range is negative.

The cost of that choice is that the days check stops noticing a value written to preferences behind the class's back, for instance by another process, once the static is filled. The other two checks already accept this, and the callers I know of in DidInitializer store the time through saveInstallTime, which refreshes the static. Any direct writer of that key elsewhere still has to be checked for. The load is unsynchronised, so a check racing with the very first save could overwrite the fresh value; the days check joins the other cached reads in that, and I don't want to introduce locking on a path I am trying to make cheap.

For the day comparison I considered remembering the start and end of the install day and comparing plain longs. That would be faster still for new users, but the boundaries depend on the default time zone, which can change while the process lives, and the present code picks up such a change on each call. An arithmetic rejection has no such state. If the two instants are more than 48 hours apart they cannot share a date, so the method can return false before touching Calendar at all.

The bound has to be 48 hours and not 24. A day with a daylight-saving shift can last 25 hours, and a zone that jumps back across the date line can repeat most of a date. Two days covers a full day plus a full-day jump, and using a strict greater-than leaves the exact boundary to the calendar. Within the bound, one Calendar is enough: set it to the first instant, keep its three fields as ints, set it to the second and compare. Date then has no use here, so its import goes too.

Take an install time of 1,700,000,000,000 and a current time ten days later, 1,700,864,000,000. Today the comparison builds two calendars, finds 14 and 24 November in UTC and returns false; with the new lines the gap of 864,000,000 ms exceeds 172,800,000 and it returns false at once. With 1,700,006,340,000 and 1,700,006,460,000, which are 23:59 and 00:01 in UTC, the gap is only 120,000 ms, so the calendar still decides and both forms return false. For the days check with days as 3, the ten-day range exceeds 259,200,000 ms under either form.

A test should pin the midnight case, two instants early and late on the same date, a 25-hour daylight-saving day, and arguments in either order, since the gap is taken as an absolute value. For the days check it should save a time, ask, save a different time and ask again, to show that the held value follows saves. It should also reset installTime to UNSET_TIME and confirm that the stored value is picked up. The class comment needs to name the days check among the methods that fill the static.

@@ -1,9 +1,9 @@
 /*
  * Answers "how new is this install" from a stored install timestamp in milliseconds. That
  * timestamp is written by saveInstallTime and read back by the checks, which compare it with
- * System.currentTimeMillis() either by calendar day or by a time window. isNewUser and
- * isWithinPeriod cache it in the static installTime the first time they read it, and
- * saveInstallTime updates that cache too. In debug builds a mock switch in the "DebugSp"
+ * System.currentTimeMillis() either by calendar day or by a time window. isInstalledWithinDays,
+ * isNewUser and isWithinPeriod cache it in the static installTime the first time they read it,
+ * and saveInstallTime updates that cache too. In debug builds a mock switch in the "DebugSp"
  * preferences replaces the install time with a mock time. The install version code is stored
  * separately in the default DYKV store.
  */
@@ -26,7 +26,6 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 import tv.douyu.misc.helper.SpHelper;
 
@@ -54,10 +53,12 @@
         if (result.isSupport) {
             return ((Boolean) result.result).booleanValue();
         }
-        // This reads preferences on every call and does not use the cached installTime; with no
-        // saved time it gets 0, so the elapsed range is huge and the result is false.
-        long time = new SpHelper(SP_NAME).getLong(installTimeKey, 0L);
-        long range = System.currentTimeMillis() - time;
+        // Preferences are read only while the shared cache is unset; with no saved time the
+        // cache holds 0, so the elapsed range is huge and the result is false.
+        if (installTime == UNSET_TIME) {
+            installTime = new SpHelper(SP_NAME).getLong(installTimeKey, 0L);
+        }
+        long range = System.currentTimeMillis() - installTime;
         // The 24L forces long arithmetic; days=3 gives a limit of 259,200,000 ms, and a time in
         // the future gives a negative range, which passes.
         return range <= (days * 24L * 60L * 1000L * 60L);
@@ -110,17 +111,24 @@
         if (result.isSupport) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            // Both instants are compared by year, month and day in the default time zone, so 23:59
-            // and 00:01 on the next day are different days even though they are two minutes apart.
-            Date firstDate = new Date(time);
-            Date ntpDate = new Date(today);
-            Calendar ntpCalendar = Calendar.getInstance();
-            ntpCalendar.setTime(ntpDate);
-            Calendar firstCalendar = Calendar.getInstance();
-            firstCalendar.setTime(firstDate);
-            return ntpCalendar.get(Calendar.YEAR) == firstCalendar.get(Calendar.YEAR) &&
-                    ntpCalendar.get(Calendar.MONTH) == firstCalendar.get(Calendar.MONTH) &&
-                    ntpCalendar.get(Calendar.DAY_OF_MONTH) == firstCalendar.get(Calendar.DAY_OF_MONTH);
+            // One calendar date never spans more than 48 hours, even when the zone offset jumps,
+            // so a wider gap is settled here without building a Calendar. This is the usual case
+            // for an install that is not new.
+            if (Math.abs(today - time) > 2 * 24 * 60 * 60 * 1000L) {
+                return false;
+            }
+            // Closer instants are compared by year, month and day in the default time zone, so
+            // 23:59 and 00:01 on the next day are different days even though they are two minutes
+            // apart. One Calendar serves both instants.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(time);
+            int firstYear = calendar.get(Calendar.YEAR);
+            int firstMonth = calendar.get(Calendar.MONTH);
+            int firstDay = calendar.get(Calendar.DAY_OF_MONTH);
+            calendar.setTimeInMillis(today);
+            return calendar.get(Calendar.YEAR) == firstYear &&
+                    calendar.get(Calendar.MONTH) == firstMonth &&
+                    calendar.get(Calendar.DAY_OF_MONTH) == firstDay;
         }
     }
 
